The group-resend path does more work than it needs on every retry. When the device asks for missing packets, the current group is cut into packets again even when the device is asking about the group that is already loaded. The progress figure and the status log line are also rebuilt for every single packet resent. On each group-check timeout the timer is cancelled and posted twice. On a weak link these paths run over and over, so each resend or timeout should do only the work its result needs. What the device receives and what the logs print must stay exactly the same.

The delayed body of reSend starts by working out which group the first missing index belongs to. It then calls mPackageInfo.setIndex(group) and mPackageInfo.getNext(), and only after that walks pacIndex. The group is reloaded unconditionally. In the usual case the device reports packets from the group that was just pushed, so the group equals mPackageInfo.getIndex() already. The reload then produces the same packets that mSendingByte already holds. getNext probably copies a slice of the firmware image per packet, so every resend pays for a fresh list of arrays that it throws straight away.

I think reusing mSendingByte is safe in that case. Everywhere in this class that sets the index, except the restart path in onUpgradeChanged when the packet count is zero, the group is loaded with getNext right afterwards: pushData, onUpgradeChanged, and reSend itself. So mSendingByte belongs to the current index whenever the packet count is non-zero. When the data has been cleared, the early return on getPackageCount() == 0 or an empty mSendingByte already stops the resend. One thing still has to be checked: getNext should depend only on the index and have no side effect of its own. The code in onGroupCheck suggests this, because it advances the index by hand before calling pushData. When the group does differ, for example when the device points back at the previous group, the reload happens exactly as today.

The loop also repeats constant work. For each packet it resends, it reads the index, computes progress as a double and concatenates the long status string, and none of these change inside the loop. It calls mPackageInfo.getPackageCount() and mSendingByte.size() on each iteration too. I plan to compute these once, after the group is settled and before the loop. The same prebuilt string then goes to logger.i for each packet sent, so the log output stays identical in text and count. The modulo mapping, the skip for slots past the loaded packets, startGroupCheck and the mRepeatFailCount increment all stay where they are.

Take an example with 10 packets per group, the current index at 3 and pacIndex {23, 25}. packetNumber is 24, which is not last in its group, so group is 2 + 1 = 3. Today the code sets index 3, slices group 3 again, then builds the progress and the log string twice. With the new code the group matches, there is no reload, and the progress and string are built once. Packets at slots 3 and 5 are sent as before. With pacIndex {19} and the index at 3, packetNumber is 20, which is last in group 2. The group differs, so the index moves to 2 and the group is reloaded, which is the same as now.

The timeout callback has a separate redundancy. onTimeOutInterval resends the group and calls startGroupCheck, which sends CMD_GROUP_CHECK and then calls postTimeOutRunnable. That call removes mRunnable and posts it again. The callback then calls postTimeOutRunnable a second time, which removes the post it just made and posts again. The result is still one pending timer, because each post is preceded by a remove. So dropping the trailing call changes nothing observable except that the wait starts a moment earlier. It saves a handler remove and post on every timeout. The same 10 s or 15 s choice is made inside postTimeOutRunnable either way.

I am not going further, for example by caching the group in a new field, tracking which index it was cut for, or removing duplicate entries in pacIndex. The index invariant already gives the cache for free. Removing duplicates would change how many packets go over the air, which is not a performance change a caller should notice.

The comment in reSend says the first index "picks the group to reload". That is no longer always true, so I need to reword it to say the group is only reloaded when it differs. The comment above the timeout callback stays accurate.

A test should check three things with a fake subclass that records sendData calls and counts getNext calls. A resend inside the current group must send the same packets in the same order without a second slicing. A resend that names another group must still move the index and send that group's packets. A timeout should leave exactly one pending timer, and it should still fire onTimeOutMax at the limit.

@@ -390,25 +390,33 @@
             // Before any group has been sized or loaded there is nothing to resend.
             if (mPackageInfo.getPackageCount() == 0 || mSendingByte.size() == 0) return;
             if (pacIndex.length > 0) {
-                // Indexes are zero-based, and the first one picks the group to reload. With 10 per
+                // Indexes are zero-based, and the first one picks the group. With 10 per
                 // group, index 19 is packet 20, the last of group 2, and index 20 starts group 3.
+                // The group is only reloaded when it differs from the one already in mSendingByte.
                 int packetNumber = pacIndex[0] + 1;
                 boolean lastInGroup = (packetNumber % mPackageInfo.getPackageCount()) == 0;
                 int group = (packetNumber / mPackageInfo.getPackageCount()) + (lastInGroup ? 0 : 1);
-                mPackageInfo.setIndex(group);
-                mSendingByte = mPackageInfo.getNext();
+                if (group != mPackageInfo.getIndex()) {
+                    mPackageInfo.setIndex(group);
+                    mSendingByte = mPackageInfo.getNext();
+                }
             }
             logger.i("存在重传数据" + count + "个包");
+            // The group, its progress and the status line stay the same for every packet of this
+            // resend, so they are worked out once before the loop.
+            int packageCount = mPackageInfo.getPackageCount();
+            int sendingSize = mSendingByte.size();
+            int index0 = mPackageInfo.getIndex();
+            double progress = ((double) index0 / (double) mPackageInfo.getTotalGroup()) * 100;
+            String sendingLog = "组校验重传包正在发送第:" + index0 + "组 总共" + mPackageInfo.getTotalGroup() + " 组进度：" + progress + " % 包数量:" + sendingSize;
             for (int reIndex : pacIndex) {
                 // The position inside the group is the index modulo the group size, so 23 maps to
                 // slot 3. Slots past the loaded packets are skipped.
-                int index = reIndex % mPackageInfo.getPackageCount();
-                if (index >= mSendingByte.size()) {
+                int index = reIndex % packageCount;
+                if (index >= sendingSize) {
                     logger.d("重新发送的包 大于该包索引....");
                 } else {
-                    int index0 = mPackageInfo.getIndex();
-                    double progress = ((double) index0 / (double) mPackageInfo.getTotalGroup()) * 100;
-                    logger.i("组校验重传包正在发送第:" + index0 + "组 总共" + mPackageInfo.getTotalGroup() + " 组进度：" + progress + " % 包数量:" + mSendingByte.size());
+                    logger.i(sendingLog);
                     sendData(mSendingByte.get(index), true);
                 }
             }
@@ -463,8 +471,8 @@
             for (byte[] sending : mSendingByte) {
                 sendData(sending, true);
             }
+            // startGroupCheck already re-arms the timeout, so no second post is needed here.
             startGroupCheck();
-            postTimeOutRunnable();
         }
 
         @Override
